Runtime permissions that layout fields ask for through the base screen are requested, but the answer is thrown away. No screen ever learns whether the user granted or refused them, so a field cannot enable itself after a grant or explain a refusal. Permissions collected while a request is still on screen trigger a second, overlapping request. A rotation or process restart forgets what was collected and what is still being asked. Fields should get a clear granted/denied outcome, including for permissions that are already held, and this should survive recreation of the screen.

Today the permission handling in the base fragment is one-way. A field calls `notifyFieldPermissionRequired`, which adds the permission to the `mRequiredPermissions` set. Later `requestRequiredPermissionsNow` walks that set and keeps the permissions for which `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`. It clears the set and, if anything is missing, calls `requestPermissions` with `REQUEST_FIELD_PERMISSIONS`. The fragment does not override `onRequestPermissionsResult`, so the platform's answer for that request code reaches the default implementation and goes nowhere. The request code is private, so no subclass can reasonably pick it up either.

The gap is real. A customer-data screen already overrides `notifyFieldPermissionRequired`, which suggests fields do depend on permissions such as contacts access, yet neither that screen nor any other has a way to react to the outcome. The contact picker and the activity results for fields each have a dispatch path, `onContactDataReceived` and `onFieldActivityResult`. Permissions are the only field interaction whose result is dropped.

Here is what happens today when a screen's fields need `CAMERA`, which is already granted, and `READ_CONTACTS`, which is not. The loop puts only `READ_CONTACTS` into `missing`, the set is cleared, and the system dialog appears. Whatever the user taps, nothing in the fragment runs afterwards. `CAMERA` is silently dropped as well, because a granted permission never produces any signal. A field waiting for either has to poll `checkSelfPermission` itself at some guessed moment.

I want one hook in the style of the existing ones: a public `onFieldPermissionsResult(List<String> granted, List<String> denied)` that does nothing by default, matching the "nothing to do by default" bodies of `onFieldActivityResult` and `onContactDataReceived`. With the new code, the same example calls the hook at once with `[CAMERA]` and an empty denied list, then requests `READ_CONTACTS`. When the user refuses, the hook is called with an empty granted list and `[READ_CONTACTS]`. Reporting already held permissions right away means a field has only one place to react, whether or not a dialog was needed. Because the hook is new and empty by default, no existing screen sees any difference.

Delivering the answer needs an override of `onRequestPermissionsResult`. Any other request code goes to `super` unchanged, so screens that request their own permissions keep working as before. For `REQUEST_FIELD_PERMISSIONS` I pair `permissions[i]` with `grantResults[i]`. An index past the end of `grantResults` counts as denied, so a short array cannot throw. The lists are wrapped with `Collections.unmodifiableList` before they go to the hook, which needs one new import. That keeps a subclass from mutating lists the base class built, and the hook's doc can say they are read-only.

The platform documents one more case: the permission arrays can come back empty when the interaction is interrupted. That is not a refusal, so reporting everything as denied would be wrong. In that case I move the outstanding permissions back into `mRequiredPermissions`, so the next call to `requestRequiredPermissionsNow` asks again. That next call probably comes from the subclass on its next resume, as it does today. I deliberately do not re-request straight away, because an interrupted request that is repeated immediately could loop.

This means the fragment has to know which permissions are outstanding. `mRequiredPermissions` is cleared before the request is sent, so it cannot serve. I add a second `LinkedHashSet`, `mPendingPermissions`, filled with `missing` just before `requestPermissions` and cleared when the answer arrives. It also fixes the overlap. Today a field that registers a permission while the dialog is up, followed by another call to `requestRequiredPermissionsNow`, starts a second request on top of the first. With the pending set, `requestRequiredPermissionsNow` returns early while a request is open, and newly collected permissions wait in `mRequiredPermissions`. After the answer is handled, if anything is waiting and the fragment is still added, the request is made right away. The pending set is cleared before the hook runs, so a hook that calls `requestRequiredPermissionsNow` itself also works; the follow-up then finds nothing left and does nothing.

Recreation is the other half. The FragmentManager routes a permission result to the recreated fragment instance. That new instance starts with empty sets, though, so without saved state it would not know what was asked, and anything collected but not yet requested would be lost. I override `onSaveInstanceState` to store both sets as string array lists, and `onCreate` to read them back through a small static helper that ignores missing keys. Strings are the only payload, so this needs no assumption about how `FieldIdentifier` is serialised. I use fully qualified keys in the same form as `ARG_FIELD` and `EXTRA_EXTRAS` so they cannot clash with keys a subclass saves.

I considered persisting `mFieldRequests` and the deferred activity results at the same point, because they have the same recreation weakness. They hold a `FieldIdentifier` and `Intent`s, though, and storing them raises separate questions about how `FieldIdentifier` is parcelled. That is a different task. I keep this one to the permission flow.

Subclass conventions matter here. `Fragment.onCreate` enforces the super call, so the restore always runs. `onSaveInstanceState` is conventionally chained to super as well, and a subclass that skips it would lose only the new permission state, not break anything else. A subclass that overrides `onRequestPermissionsResult` without calling super would bypass the new handling and leave `mPendingPermissions` filled, which would block later field requests. That still has to be checked across the screens, though it is probably not the case, since nothing could ever have received this request code before.

Besides the new methods and fields, a few comments have to change with the behaviour. The class doc now says permission outcomes are reported and kept across recreation. The doc of `notifyFieldPermissionRequired` points to the new hook. The doc of `requestRequiredPermissionsNow` explains the immediate report for granted permissions and the wait while a request is open.

Tests should pin these behaviours down. Collecting one granted and one missing permission produces one immediate hook call with only the granted one and a request with only the missing one. A result with mixed grant codes splits the permissions exactly by index. Empty result arrays produce no hook call and put the permissions back for the next request. A second `requestRequiredPermissionsNow` while a request is open does not call `requestPermissions` again, and its permissions are asked for once the first answer arrives. Saving and restoring instance state keeps both sets. Results for other request codes still reach `super`.

A further case: if every collected permission is already granted, `missing` is empty, nothing becomes pending, and only the immediate hook call happens. That keeps the old "no dialog" path intact. If nothing was collected at all, both lists are empty and neither the hook nor `requestPermissions` runs, exactly as before.

@@ -19,6 +19,7 @@
 import de.rendavia.mticket.view.viewtypes.ViewType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -26,7 +27,8 @@
 
 /**
  * Base of every screen hosted by {@link RenteroActivity}: navigation, fragment transactions,
- * activity results of layout fields, runtime permissions of fields and the contact picker.
+ * activity results of layout fields, runtime permissions of fields (whose outcome is reported back
+ * and kept across a recreation of the screen) and the contact picker.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -47,15 +49,45 @@
     private static final int REQUEST_FIELD_PERMISSIONS = 0x7c02;
     private static final int REQUEST_FRAGMENT_RESULT = 0x7c04;
 
+    private static final String STATE_REQUIRED_PERMISSIONS = "de.rendavia.mticket.BaseFragment.REQUIRED_PERMISSIONS";
+    private static final String STATE_PENDING_PERMISSIONS = "de.rendavia.mticket.BaseFragment.PENDING_PERMISSIONS";
+
     protected RenteroActivity mActivity;
 
     private final Set<String> mRequiredPermissions = new LinkedHashSet<>();
+    /**
+     * Permissions of fields that have been asked for and whose answer has not arrived yet.
+     */
+    private final Set<String> mPendingPermissions = new LinkedHashSet<>();
     private final List<Object[]> mDeferredActivityResults = new ArrayList<>();
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mActivity = (RenteroActivity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePermissions(savedInstanceState, STATE_REQUIRED_PERMISSIONS, mRequiredPermissions);
+            restorePermissions(savedInstanceState, STATE_PENDING_PERMISSIONS, mPendingPermissions);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REQUIRED_PERMISSIONS, new ArrayList<>(mRequiredPermissions));
+        outState.putStringArrayList(STATE_PENDING_PERMISSIONS, new ArrayList<>(mPendingPermissions));
+    }
+
+    private static void restorePermissions(Bundle state, String key, Set<String> target) {
+        final ArrayList<String> permissions = state.getStringArrayList(key);
+        if (permissions != null) {
+            target.addAll(permissions);
+        }
     }
 
     @Override
@@ -229,23 +261,77 @@
 
     /**
      * A field needs the given runtime permission; it is asked for in
-     * {@link #requestRequiredPermissionsNow()}.
+     * {@link #requestRequiredPermissionsNow()} and the outcome is reported to
+     * {@link #onFieldPermissionsResult(List, List)}.
      */
     public void notifyFieldPermissionRequired(String permission) {
         mRequiredPermissions.add(permission);
     }
 
+    /**
+     * Asks for the collected permissions that are not granted yet. Permissions that are already
+     * granted are reported right away. While a request is still open nothing is asked for; the
+     * collected permissions are requested once that request has been answered.
+     */
     @SuppressWarnings("deprecation")
     protected void requestRequiredPermissionsNow() {
+        if (!mPendingPermissions.isEmpty()) {
+            return;
+        }
         final List<String> missing = new ArrayList<>();
+        final List<String> granted = new ArrayList<>();
         for (String permission : mRequiredPermissions) {
             if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
+            } else {
+                granted.add(permission);
             }
         }
         mRequiredPermissions.clear();
+        if (!granted.isEmpty()) {
+            onFieldPermissionsResult(Collections.unmodifiableList(granted), Collections.<String>emptyList());
+        }
         if (!missing.isEmpty()) {
+            mPendingPermissions.addAll(missing);
             requestPermissions(missing.toArray(new String[0]), REQUEST_FIELD_PERMISSIONS);
         }
     }
+
+    /**
+     * Called with the outcome of the permissions collected through
+     * {@link #notifyFieldPermissionRequired(String)}. Both lists are read-only; one of them may be
+     * empty.
+     */
+    public void onFieldPermissionsResult(@NonNull List<String> granted, @NonNull List<String> denied) {
+        // nothing to do by default
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_FIELD_PERMISSIONS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        if (permissions.length == 0) {
+            // The request was interrupted, which is no answer: ask again with the next request.
+            mRequiredPermissions.addAll(mPendingPermissions);
+            mPendingPermissions.clear();
+            return;
+        }
+        final List<String> granted = new ArrayList<>();
+        final List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+            }
+        }
+        mPendingPermissions.clear();
+        onFieldPermissionsResult(Collections.unmodifiableList(granted), Collections.unmodifiableList(denied));
+        if (!mRequiredPermissions.isEmpty() && isAdded()) {
+            requestRequiredPermissionsNow();
+        }
+    }
 }
